The guard list panel only ever asks the server for the first page of an anchor's guards. An anchor with more guards than fit on one page therefore shows a cut-off list, and the "in room/total" figure counts only that page. Viewers should be able to keep scrolling and see the remaining guards, with the count growing to match what is loaded. Their place in the list should survive each addition, no guard should appear twice when pages overlap, and guards of a previously set anchor must never mix into the current one's list.

The request for guards always carries the page parameter as the literal "1", and nothing in the panel ever asks for another page. The server call is clearly paged, so an anchor whose guards run past the first page gets a truncated list with no hint that there is more. The figure at the top suffers in the same way, because showGuardUsers receives only that one page and uses its size as the total.

Take an anchor with eight guards where the server hands out five per page, two of the first five being in the room and one of the other three. Today the panel requests page 1, passes those five to showGuardUsers and shows "2/5" for good. What I want is "2/5" when page 1 arrives, then "3/8" once page 2 has been fetched, with all eight guards in the list.

The natural trigger is the end of the list coming into view, so I attach a scroll listener where the layout manager is set. It asks for loadedPage + 1 when the last visible position is the last item, the movement is not upwards, a further page may exist and no request is running. I accept dy equal to 0 on purpose: RecyclerView also calls onScrolled after a layout that changes the visible range. A first page too short to fill a screen-high panel cannot be scrolled at all, and that callback is what lets it continue to page 2.

Fetching every page up front in a loop would also complete the count, but it would cost many requests for a popular anchor when most viewers probably look only at the top. Loading on demand keeps opening the panel cheap. The price is that the total grows as the viewer scrolls instead of being final from the start. I find that acceptable, since the number always matches the guards that are loaded.

I don't know a page size or a total page count from this code, so I cannot decide the end by comparing sizes. Instead a later page that brings no new guard ends the paging. That covers an empty page, and it also covers a server that answers an out-of-range page by repeating the last one. A code-200 reply with no list in it is treated as the end as well; otherwise every further scroll at the bottom would ask again for something that isn't there. The cost is one additional request at the end of each fully read list.

Pages can overlap when the ranking shifts between two requests, so I keep a set of uids and skip guards that are already loaded. Page 1 is the exception: it is taken whole, exactly as it reaches showGuardUsers now, so the first display does not change even if that reply holds repeated uids. An empty first page likewise still goes to showGuardUsers and yields "0/0" rather than leaving the panel untouched.

Changing the anchor needs care once results accumulate. At the moment any reply is displayed whenever it arrives, so a late answer for an earlier anchor can already replace the newer one's list. With accumulation it would be worse, as it could append strangers to the wrong list. I number the requests and ignore every reply or error that does not belong to the latest. Comparing anchors would not be enough, because setting the same UserInfo twice would let two copies of page 1 through. setAnchorId also empties the gathered guards and starts again from page 1.

The loading flag has to be released on both outcomes. onError is empty today, and if it stayed so, a single network failure would block paging until setAnchorId is called again. After a failed or unparsable page, loading becomes false while loadedPage stays where it was, so the next downward scroll at the end asks for the same page again. I don't start an automatic retry, because an unreachable server would then be asked over and over.

showGuardUsers is public and takes a complete list, and I keep that contract: each new page hands it everything gathered so far. I could append into the existing adapter instead, but how GuardListAdapter holds its list would first have to be checked, so replacing the adapter is the safer route. Replacing it sends the list back to the top, though, so for later pages I save the layout manager's state beforehand and restore it afterwards. A fling that is still running when the page lands will probably stop there, which is minor.

The adapter gets a copy of the gathered list, not the list itself. setAnchorId clears the gathered guards while the previous anchor's rows may still be on display, and a RecyclerView whose data shrinks without notice can fail during its next layout. Copying a list of this size on each page costs next to nothing.

For callers nothing changes in the signatures. DialogManager creates a GuardListView and calls setAnchorId on it, and that still sends page "1" first and shows the same first result. What differs is that more requests may follow, the count can rise afterwards, and a superseded reply is no longer shown. hasMorePages stays false until setAnchorId runs, so a view without an anchor never reaches anchorUser.getUid() from the scroll listener. The comments that speak of page 1 alone and of the page size become untrue, so I reword them.

A test should use a fake reply source and pin down the sequence above: "2/5", then "3/8", then a third request that returns nothing and is the last one. It should also cover a second page repeating one known uid, which must not be counted twice; an error on page 2 followed by a scroll, which must request page 2 again; and a reply for a first anchor arriving after a second has been set, which must leave the panel alone. The restored scroll position is best checked on a device, with a list taller than the screen.

@@ -1,7 +1,8 @@
 /*
  * A panel, sized to the screen height, that lists the guards of one anchor. Each constructor
  * inflates the layout and wires the back and guard-on buttons. setAnchorId stores the anchor and
- * requests page 1 of its guards. On a code-200 reply, showGuardUsers fills the "in room/total"
+ * requests page 1 of its guards; each later page is requested when the end of the list comes into
+ * view. Unless a later page adds nothing, a code-200 reply has showGuardUsers fill the "in room/total"
  * count and the list adapter. The Dialog given through setDialog, when set, is dismissed by the
  * back button and before each navigation, so the panel is meant to sit inside that dialog.
  */
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Spannable;
@@ -39,9 +41,12 @@
 import com.callavo.pigtv.ui.activity.Good4GuardActivity;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -61,6 +66,21 @@
      * tapped before setAnchorId.
      */
     private UserInfo anchorUser;
+
+    /**
+     * The guards gathered so far for the current anchor, page after page, and their uids.
+     */
+    private final List<UserInfo> loadedGuards = new ArrayList<>();
+    private final Set<String> loadedUids = new HashSet<>();
+
+    /**
+     * Paging state. hasMorePages stays false until setAnchorId, so scrolling never requests a page
+     * without an anchor. Replies to any request but the latest are ignored.
+     */
+    private int loadedPage;
+    private boolean hasMorePages;
+    private boolean loading;
+    private int latestRequest;
 
     /**
      * Optional container dialog; every dismiss is null-checked.
@@ -114,7 +134,19 @@
         guardOnText = (TextView) v.findViewById(R.id.tv_guard_list_on);
         guardList = (RecyclerView) v.findViewById(R.id.rv_guard_list_guards);
 
-        guardList.setLayoutManager(new LinearLayoutManager(getContext()));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        guardList.setLayoutManager(layoutManager);
+        // onScrolled also comes with dy 0 after a layout that changes the visible range, so a page
+        // too short to fill the panel is followed by the next one without any scrolling.
+        guardList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                boolean atEnd = layoutManager.findLastVisibleItemPosition() == layoutManager.getItemCount() - 1;
+                if (dy >= 0 && atEnd && hasMorePages && !loading) {
+                    loadGuardUsers(anchorUser.getUid(), loadedPage + 1);
+                }
+            }
+        });
 
         //on guard onclick listener
         guardOnText.setOnClickListener(new View.OnClickListener() {
@@ -152,18 +184,23 @@
      */
     public void setAnchorId(UserInfo anchorId) {
         this.anchorUser = anchorId;
-        loadGuardUsers(anchorId.getUid());
-
-    }
-
-    /**
-     * Only the first page is requested, so the list and total reflect page 1 alone.
-     */
-    private void loadGuardUsers(String uid) {
+        loadedGuards.clear();
+        loadedUids.clear();
+        loadedPage = 0;
+        hasMorePages = true;
+        loadGuardUsers(anchorId.getUid(), 1);
+    }
+
+    /**
+     * Requests one page, counted from 1; the list and total reflect the pages loaded so far.
+     */
+    private void loadGuardUsers(String uid, final int page) {
+        final int requestNumber = ++latestRequest;
+        loading = true;
         String url = Api.getBaseURL() + "room/guardAudience/v1";
         Map<String,String> params = new HashMap<>();
         params.put("artistid", uid);
-        params.put("page", "1");
+        params.put("page", String.valueOf(page));
         SimpleRequestHelper.get()
                 .url(url)
                 .addParams(params)
@@ -171,13 +208,20 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onResponse(Object o) {
+                        if (requestNumber != latestRequest) {
+                            return;
+                        }
+                        loading = false;
                         String response = (String) o;
                         handleResponse(response);
                     }
 
                     @Override
                     public void onError(Request request, Exception e) {
-
+                        // The page stays unloaded, so the next scroll at the end asks for it again.
+                        if (requestNumber == latestRequest) {
+                            loading = false;
+                        }
                     }
 
                     public void handleResponse(String response) {
@@ -193,7 +237,10 @@
                                     Gson gson = new Gson();
                                     LiveRequest.GetRoomUserRsp rsp = gson.fromJson(response, LiveRequest.GetRoomUserRsp.class);
                                     if (rsp != null && rsp.getData() != null && rsp.getData().getList() != null) {
-                                        showGuardUsers(rsp.getData().getList());
+                                        appendGuards(page, rsp.getData().getList());
+                                    } else {
+                                        // A reply without a list has no further pages behind it.
+                                        hasMorePages = false;
                                     }
                                 }
                             } else {
@@ -207,7 +254,33 @@
     }
 
     /**
-     * Counts guards whose inRoom is 1 against the page size: 5 guards with 2 in the room show
+     * Adds one page to the guards gathered so far and shows them all, keeping the scroll position
+     * for later pages. A later page that brings no new guard marks the end of the list.
+     */
+    private void appendGuards(int page, List<UserInfo> guards) {
+        int previousCount = loadedGuards.size();
+        for (UserInfo user : guards) {
+            // Page 1 is taken whole; later pages may repeat guards that have moved down meanwhile.
+            if (loadedUids.add(user.getUid()) || page == 1) {
+                loadedGuards.add(user);
+            }
+        }
+        loadedPage = page;
+        hasMorePages = loadedGuards.size() > previousCount;
+        if (page > 1 && !hasMorePages) {
+            return;
+        }
+
+        Parcelable scrollState = guardList.getLayoutManager().onSaveInstanceState();
+        // The adapter gets a copy, since loadedGuards can change while the adapter is on display.
+        showGuardUsers(new ArrayList<UserInfo>(loadedGuards));
+        if (page > 1) {
+            guardList.getLayoutManager().onRestoreInstanceState(scrollState);
+        }
+    }
+
+    /**
+     * Counts guards whose inRoom is 1 against all guards given: 5 guards with 2 in the room show
      * "2/5".
      */
     public void showGuardUsers(List<UserInfo> guards) {
